The search job test only covers the happy paths, and its own failures are hard to read. If the recipe row is missing, the test dies with a NullPointerException on the intent instead of saying which row was absent. The same happens when the results list holds fewer rows than it reads. Several edge cases of the results screen are also unchecked: tapping a type header, a keyword that matches nothing, and searching again after the box was cleared. These should be pinned down so that regressions there show up with clear messages.

The first test finds the recipe row with a loop over every child of the results RecyclerView. The loop casts each child to TextView and clicks every child whose text equals 百合莲子汤. Nothing checks how many rows matched. If none matched, nothing is clicked, `shadowOf(results).getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `recipe.getComponent()`. That failure points at the intent, not at the missing row. If two rows matched, both would be clicked and two activities would start, and the test would only look at the first. The cast also assumes every row is a TextView, which `rows` itself does not assume.

`rows` has a similar blind spot. It reads `rv.getChildAt(i)` for i up to n and never checks that the list holds n children. The callers do wait first: at least 4 keyword rows before reading 3, and exactly 4 results before reading 4. Still, the helper is the natural place for that guard. Take a list with 2 children: `rows(rv, 4)` gets null at index 2. `null instanceof TextView` is false, so the code calls `findViewById` on null and throws a NullPointerException. The message says nothing about rows. With a guard, the same call fails with "wanted 4 rows but the list holds 2".

So I move the lookup into a helper, `tap`. It scans the children and only considers rows that are TextViews. It counts the rows whose text equals the given title and asserts that exactly one matched, with a message naming the title. Then it clicks that one row. For the missing-row case, the test now fails on the assertion "rows titled 百合莲子汤" with expected 1 and actual 0, instead of on a null intent. The check in the main test does not get looser. The recipe class name, the recipe id of 2 and the count rising by exactly one are all asserted as before. The rule that exactly one row carries the title is stricter than the old loop.

I prefer a helper to an inline count in the loop because the new tests need the same "click the row with this text" step for headers. With a helper, every place gets the same clear failure. The comment about matching by text rather than position moves with the logic: the call site keeps a short version of it, and the helper's doc holds the rest. The old remark that "header rows and other results don't match" becomes false once `tap` is used on headers, so I drop it rather than carry it into the helper.

The first new edge case is tapping a type header. The results list mixes headers such as 穴位 and 食疗方 with result rows, and the first test's loop relies on headers not matching the recipe title. Nothing checks what a header does when it is tapped. A header stands for a group, not for something to open. The new test opens the results for 百, waits for the 4 rows, and taps both headers through `tap`. It then asserts that `getNextStartedActivity()` returns null and that the list still holds 4 rows. Using `tap` also proves each header appears exactly once, which is a small extra check on the grouping.

The second edge case is a keyword that matches nothing. The existing test covers clearing the box, but an empty box is likely a special case in the screen's logic. A real keyword with zero hits takes the ordinary search path. If the grouping code emitted headers for empty groups, that is where it would show: type headers left without results under them. The new test starts from 阳, which already gives 4 rows in the emptied-box test. It waits for those rows, types a keyword that is not in the stub, and waits for the list to reach 0 children. Starting from a filled list matters. Waiting for 0 on a list that starts empty would pass at once and prove nothing. It also asserts a single item decoration, in line with the existing divider check.

The third edge case is searching again after the box was emptied. The existing test asserts one divider after clearing, and its comment already says each search refills the list under one divider. But it never searches a second time, so a second divider added on refill would go unnoticed. I extend that test: after the divider assertion, it types 阳 again, waits for 4 rows, and asserts the decoration count is still 1. To do that, the EditText cast is kept in a local `box` instead of being used once inline. Every existing assertion in that test stays as it is.

The imports need `assertNull` for the header test. Everything else the new code calls is already in use in the file: `Robolectric.buildActivity`, `SearchActivity.newIntent`, `waitUntil`, `shadowOf` and the view ids. `waitUntil` comes from JobTest and is called here with a label and a lambda, as it already is.

The file's header comment describes what the tests cover and what the helpers do. It needs to mention the header tap, the unmatched keyword, the refill under one divider, the new guard in `rows`, and the `tap` helper. Otherwise it would be incomplete next to the code.

Some limits remain. The header test does not check that tapping a header records nothing through `count`. Recording happens after the fact and would need a wait on a condition that never changes, which `waitUntil` cannot express. I keep that test to the started-activity check, which is immediate and reliable. The unmatched keyword I choose is one the stub very probably does not list. If the stub data ever grew to include it, the test would say so plainly by timing out on "no results".

What the tests now pin down: a tapped header opens nothing and leaves the list intact. A keyword with no match leaves no orphan headers. A refill after clearing keeps exactly one divider. A missing or duplicated recipe row fails on its title rather than on a null intent. And `rows` reports a short list instead of throwing.

@@ -2,8 +2,10 @@
  * Tests the search screens. HomeSearchActivity lists suggested keywords, most used first, and a
  * tapped keyword opens SearchActivity with it. SearchActivity groups its results under type
  * headers. A tapped recipe result opens RecipeActivity and raises that keyword's count on the
- * stub. Clearing the box empties the list. rows joins the first n rows' titles with spaces, and
- * count reads a keyword's count from the stub through AcupointService.
+ * stub. Tapping a type header opens nothing. Clearing the box, or typing a keyword that matches
+ * nothing, empties the list, and typing again refills it under the same single divider. rows joins
+ * the first n rows' titles with spaces and fails if fewer are shown, tap clicks the one row with a
+ * given title, and count reads a keyword's count from the stub through AcupointService.
  */
 package com.galmevex.tta.ash.search;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,8 @@
 
         // The count is read before the tap, so the check holds whatever earlier tests recorded.
         int before = count("百合莲子汤");
-        // Rows are found by their text instead of by position, since the group order varies;
-        // header rows and other results don't match.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if ("百合莲子汤".contentEquals(((TextView) rv.getChildAt(i)).getText())) {
-                rv.getChildAt(i).performClick();
-            }
-        }
+        // The row is found by its text instead of by position, since the group order varies.
+        tap(rv, "百合莲子汤");
         Intent recipe = shadowOf(results).getNextStartedActivity();
         assertEquals(RecipeActivity.class.getName(), recipe.getComponent().getClassName());
         assertEquals(2, (int) ((Recipe) recipe.getParcelableExtra(
@@ -87,9 +85,40 @@
                 SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "阳")).setup().get();
         RecyclerView rv = results.findViewById(R.id.fragment_search_recyclerview);
         waitUntil("results", () -> rv.getChildCount() == 4);
-        ((EditText) results.findViewById(R.id.fragment_search_keyword_et)).setText("");
+        EditText box = results.findViewById(R.id.fragment_search_keyword_et);
+        box.setText("");
         waitUntil("no results", () -> rv.getChildCount() == 0);
         // Each search fills the list again, under one divider.
+        assertEquals(1, rv.getItemDecorationCount());
+        // Typing the keyword again refills the list without stacking a second divider.
+        box.setText("阳");
+        waitUntil("results again", () -> rv.getChildCount() == 4);
+        assertEquals(1, rv.getItemDecorationCount());
+    }
+
+    @Test
+    public void tappedHeaderOpensNothing() {
+        Activity results = Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "百")).setup().get();
+        RecyclerView rv = results.findViewById(R.id.fragment_search_recyclerview);
+        waitUntil("results", () -> rv.getChildCount() == 4);
+        // Headers sit among the results but stand for a type, not for something to open.
+        tap(rv, "穴位");
+        tap(rv, "食疗方");
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals(4, rv.getChildCount());
+    }
+
+    @Test
+    public void unmatchedKeywordShowsNoResults() {
+        Activity results = Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "阳")).setup().get();
+        RecyclerView rv = results.findViewById(R.id.fragment_search_recyclerview);
+        // The list starts filled, so reaching no rows below proves the new search emptied it.
+        waitUntil("results", () -> rv.getChildCount() == 4);
+        ((EditText) results.findViewById(R.id.fragment_search_keyword_et)).setText("无此关键词");
+        // A keyword that matches nothing leaves no type headers behind either.
+        waitUntil("no results", () -> rv.getChildCount() == 0);
         assertEquals(1, rv.getItemDecorationCount());
     }
 
@@ -100,6 +129,8 @@
      */
     private static String rows(RecyclerView rv, int n) {
         StringBuilder text = new StringBuilder();
+        assertTrue("wanted " + n + " rows but the list holds " + rv.getChildCount(),
+                rv.getChildCount() >= n);
         for (int i = 0; i < n; i++) {
             View row = rv.getChildAt(i);
             TextView title = row instanceof TextView ? (TextView) row
@@ -107,6 +138,25 @@
             text.append(i == 0 ? "" : " ").append(title.getText());
         }
         return text.toString();
+    }
+
+    /**
+     * Clicks the one row whose text is the given title. Rows are matched by text instead of by
+     * position, since the group order varies. A title that is missing or shown more than once
+     * fails here, instead of later as a missing intent.
+     */
+    private static void tap(RecyclerView rv, String title) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row instanceof TextView && title.contentEquals(((TextView) row).getText())) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        match.performClick();
     }
 
     /**
